When autostop has stopped playback, the dialog lets the viewer do only one thing: continue. The single button restarts the stream, and so does backing out with the back key, so someone who is finished watching has no way to say so. Screens that show this dialog should be able to offer a second, decline choice with their own wording. Declining, by button or by back, must leave playback stopped and let the screen find out, so that it can close the player. Screens that do not ask for this must see exactly today's behaviour.

The dialog exists because the viewer has stopped reacting, yet every answer it accepts means "keep playing". The positive button calls reschedule() and then play() on the stored playable, and onCancel does the same two calls whenever playable is set. The comment in onCancel says it is reached by the back key or a tap outside, so even the gesture most people use to leave starts the stream again and arms the timer for another round.

The cause is that the fragment has no notion of refusal. Its arguments carry only the playable, the builder gets only a positive button, and onCancel has nothing to consult besides whether a playable is present. Simply making onCancel do nothing would be a small change, but it would alter what back does for every existing screen and would leave them with a stopped player and no signal. It has to be something a caller asks for.

I let newInstance take an optional decliningtext, declineLabel, defaulting to null. The known caller, in AutostopPlaybackTvUtil, passes just the playable and uses TAG for the dialog, and both keep working as they are. The fragment class keeps its name and the playable stays the first parameter.

The wording comes from the caller instead of from stringProvider. The texts here are all Translation entries, and I know of none that fits a refusal, so naming one would be a guess. A platform string such as the system cancel label would follow the device language, which may differ from the language the app's own translations use. The caller also knows best whether declining means leaving the player, returning to a guide or something else.

One label is enough to describe the option. A separate boolean for "back does not resume" would allow odd pairings, such as a visible decline button next to a back key that still restarts playback. Tying both to the presence of the label keeps the rule easy to state: if the dialog offers a way out, back takes it; if not, back resumes as it does now.

The label belongs in the arguments bundle beside the playable, for the reason the comment there already gives: the framework may recreate the fragment, and a plain field would be lost. A recreated dialog that silently dropped its second button, and resumed on back again, would be worse than never having offered it. The drawback is that the text is fixed when the dialog is made, so a language change while it is open leaves the old wording on that button. I accept that for a dialog this short-lived.

A blank label needs a decision. With an empty text the platform AlertDialog shows no button, and with spaces only it would show one nobody can read, while back would already have switched to declining. I therefore read the label through one private property that turns blank into null, and both the builder and onCancel use that property. They cannot disagree about whether the option is on.

For telling the screen, I use the fragment result mechanism on parentFragmentManager, under a public key in the companion object. A callback field would be the obvious alternative, but it would not survive recreation, which is the very problem the arguments avoid. A result is also held until a listener on the same fragment manager is started, so a screen that is briefly in the background still hears about it. The bundle is empty, because the key alone says what happened. This relies on the androidx fragment library being at 1.3 or later, which is probably so given that Hilt works with androidx fragments and BundleCompat is already in use, but it should be confirmed at build time.

Declining does not call reschedule(). That call sits beside play() today because a new stretch of watching begins, and after a refusal there is none. Since the two calls now always belong together, I put them in one small helper used by the button and by onCancel, in the same order as before. Whether some other part of the player rearms the timer on its own when playback later starts is something still to be checked, but it is no different from any other fresh start.

Take newInstance(movie) on TV. Under the present lines, back runs reschedule() and play(movie), and under the new ones it does the same, since the label is null and onCancel falls through to the playable check. Now take newInstance(movie, "Stop watching"). Today there is no way to express that. With the new lines the dialog has both buttons, Continue still runs reschedule() and play(movie), while the other button or back sends only the declined result. With "  " as the label, it behaves exactly like the first case.

A few details follow. A button press dismisses the dialog without cancelling it, so pressing decline reports once, not once from the button and again from onCancel. The builder also says setCancelable(false), yet the existing onCancel comment expects the back key to arrive there; the dialog fragment probably applies its own cancelable setting afterwards, and I leave that alone. The note that on mobile there is only a title and a button stops being true when a label is given, and so does the opening description that says both exits end the same way, so both need rewording.

A test should pin down the default first: without a label, cancelling calls reschedule() and then play() with the given playable, and no declined result appears. With a label, both the negative button and a cancel should deliver exactly one result and never touch the playback manager, while the positive button still resumes. I would add a blank label behaving like none, and a recreated fragment that still shows its decline button.

@@ -2,7 +2,9 @@
  * Asks whether to resume a playable after autostop has stopped it. newInstance puts the parcelized
  * playable into the fragment arguments. onCreateDialog reads it back, turns it into a Playable
  * through PlayableFactory, keeps it in playable, and builds the AlertDialog. The positive button
- * and onCancel end the same way: they reschedule the autostop timer and then play that playable.
+ * reschedules the autostop timer and then plays that playable. Without a decline label onCancel
+ * does the same. With one, the dialog gets a negative button as well, and both that button and
+ * onCancel leave the playback stopped and send a fragment result under REQUEST_KEY_DECLINED.
  * The wording and the outside-touch setting depend on the injected isMobile flag.
  */
 package cz.garrolix.androidtv.playback.autostop
@@ -40,19 +42,34 @@
 
     companion object {
         private const val ARG_PLAYABLE_TO_RESUME = "arg_playable_to_resume"
+        private const val ARG_DECLINE_LABEL = "arg_decline_label"
         val TAG = "AutostopStoppedDialogFragment"
+
+        /**
+         * Key of the fragment result sent when the user declines to continue. The result bundle is
+         * empty. Listen on the fragment manager which shows the dialog.
+         */
+        const val REQUEST_KEY_DECLINED = "autostop_stopped_declined"
 
         /**
          * A new instance of fragment.
          * Pass a [Playable] which can be continued.
+         *
+         * Pass a [declineLabel] to offer a second button with that text. The button and the back
+         * key then leave the playback stopped and send a result under [REQUEST_KEY_DECLINED].
+         * Without the label the dialog can only be left by continuing the playback.
          */
-        fun newInstance(playableToResume: Playable): AutostopStoppedDialogFragment {
+        fun newInstance(
+                playableToResume: Playable,
+                declineLabel: String? = null
+        ): AutostopStoppedDialogFragment {
             val dialog = AutostopStoppedDialogFragment()
             val bundle =
                     Bundle().apply {
                         // The playable goes into the arguments rather than a field so that it is
                         // still there when the framework recreates the fragment.
                         putParcelable(ARG_PLAYABLE_TO_RESUME, playableToResume.parcelize())
+                        putString(ARG_DECLINE_LABEL, declineLabel)
                     }
             dialog.arguments = bundle
             return dialog
@@ -70,6 +87,13 @@
     @Inject
     lateinit var stringProvider: StringProvider
 
+    /**
+     * Text of the decline button, or null when the dialog only offers to continue.
+     * A blank text counts as none, so that back never declines without a readable button.
+     */
+    private val declineLabel: String?
+        get() = arguments?.getString(ARG_DECLINE_LABEL)?.takeIf { it.isNotBlank() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Timber.d("onCreateDialog")
         // Creating the fragment without newInstance leaves no arguments and fails here.
@@ -86,14 +110,20 @@
         val dialogBuilder = AlertDialog.Builder(activity)
                 .setTitle(stringProvider.tr(Translation.AUTOSTOP_PLAYBACK))
         // On TV the message tells the user to press OK; on mobile the dialog has only a title and
-        // a button.
+        // its buttons.
         if (!isMobile) {
                 dialogBuilder.setMessage(stringProvider.tr(Translation.PLAYBACK_WAS_AUTOMATICALLY_STOPPED_PRESS_OK_TO_CONTINUE))
         }
+        declineLabel?.let { label ->
+            // A button press dismisses the dialog without cancelling it, so onCancel does not
+            // report the same choice again.
+            dialogBuilder.setNegativeButton(label) { _, _ ->
+                reportDeclined()
+            }
+        }
         val dialog = dialogBuilder
                 .setPositiveButton(stringProvider.tr(Translation.CONTINUE_WATCHING)) { _, _ ->
-                    autostopPlaybackManager.reschedule()
-                    autostopPlaybackManager.play(actualPlayable)
+                    resumePlayback(actualPlayable)
                 }
                 .setCancelable(false)
                 .create()
@@ -110,12 +140,33 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        if (declineLabel != null) {
+            // The dialog offers a way out, so leaving it means the same as the decline button.
+            reportDeclined()
+            return
+        }
         // The dialog is still dismissed when playable is null, but playback does not restart.
         playable?.let {
             // user canceled by back key or outside dialog
-            autostopPlaybackManager.reschedule()
-            autostopPlaybackManager.play(it)
+            resumePlayback(it)
         }
+    }
+
+    /**
+     * Start a new autostop period and continue the playback.
+     */
+    private fun resumePlayback(playableToResume: Playable) {
+        autostopPlaybackManager.reschedule()
+        autostopPlaybackManager.play(playableToResume)
+    }
+
+    /**
+     * Tell the screen showing the dialog that the playback should stay stopped.
+     * The autostop timer is left alone because nothing is going to play.
+     */
+    private fun reportDeclined() {
+        Timber.d("reportDeclined")
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_DECLINED, Bundle())
     }
 
     /**
